A price simulator row points at its campaign master record through three separate values: the application code, the master record key and the location id. Today they can only be set one at a time. Nothing lets a caller replace or empty the reference in one step, see whether it is complete, or check whether a row points at a given master. Each caller has to repeat these checks and can get the record key comparison wrong when scales differ. The bean should handle the master reference as one unit while the single-field accessors keep working.

The bean holds ten mapped columns, and each has a plain getter and setter that store and return the reference unchanged. Three of those columns, MC_APP_CODE, MC_REC_KEY and MC_LOC_ID, only mean something together: they identify one master record. The comment above mcAppCode does not say so. The three fields are set one at a time and nothing keeps them consistent. The comment above mcRecKey warns that BigDecimal keys must be compared with compareTo, not equals, when scales may differ. So the class knows about both pitfalls and leaves each caller to deal with them.

The gap is that the reference has no operations of its own. To point a row at another master, a caller has to make three setter calls and can easily forget one. That leaves the application code of one master next to the location of another. To ask whether two rows point at the same master, a caller has to write three comparisons, and a plain equals on mcRecKey gives a wrong answer for 5 against 5.00. The CAMENQ screen builds its block from this class, so the rows probably pass through screen code that would need these checks.

I want four small operations on the bean itself. The first sets all three fields in one call. The second empties them. The third reports whether none of them is null. The fourth reports whether the row's reference equals a given triple. For the matching operation I compare the record key with compareTo, as the existing comment advises, and the two strings with equals. A null on one side matches only a null on the other side. That way a row with no reference does not match a real master, and a row with no reference does match a query for no reference.

Another idea is to make the three single setters check each other, or to remove them. I reject both. The accessor pairs are how the mapping and the generic block probably read and write each column, and the file's header promises that setters keep the argument as given, null included. Changing that would break rows that load with only part of a reference. The new methods sit beside the old ones and leave them unchanged. None of the new names starts with get or is, so no bean introspection will mistake them for an extra property. The fields carry the annotations, so the persistence mapping does not look at methods either.

Edge cases. The combined setter accepts nulls and does not validate. It only guarantees that all three fields change together. The empty operation simply passes three nulls to it. The completeness check is true only when all three are non-null, so a row whose key is set but whose location is missing counts as incomplete. In the matching operation, when mcRecKey is null, a null recKey argument counts as a match and any other key does not. When mcRecKey is set, a null argument does not match and compareTo is never called on null.

Example. A row holds mcAppCode "CAMPAIGN", mcRecKey 5.00 and mcLocId "L1". A caller who checks equality on each field against "CAMPAIGN", 5 and "L1" today gets false, because 5.00 and 5 differ in scale. Under the new code, matchesMcReference with those three arguments returns true, since compareTo gives 0. If clearMcReference runs after that, hasMcReference returns false and matchesMcReference with three nulls returns true.

Some comments become false or incomplete. The header comment stays accurate about the accessor pairs, but it should mention that the three reference fields can now also be handled together. The comment above mcAppCode says nothing keeps the fields consistent, which is no longer the whole story. It should say that the single setters still check nothing and point to the combined setter and the empty operation. The mcRecKey comment can note that the matching operation already compares that way.

A test should pin down several cases: the combined setter overwrites all three fields, including with null; the empty operation leaves all three null; completeness is false when any one field is null; matching treats 5 and 5.00 as the same key; and a null key matches only a null key. It should also check that the existing single setters still store a null as given.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of POS_CAM_PRICE_SIMULATOR onto a bean whose ten fields are each read and written
  * through a plain accessor pair. Setters keep the argument as given, null included, and getters
- * return the held reference.
+ * return the held reference. The three campaign master reference fields can also be set, cleared
+ * and compared together.
  */
 package com.bririren.beans;
 
@@ -47,15 +48,16 @@
     private String simulatorType;
 
     /**
-     * mcAppCode, mcRecKey and mcLocId are three separate fields set one at a time, and nothing
-     * here keeps them consistent with each other.
+     * mcAppCode, mcRecKey and mcLocId together name the campaign master record. Their single
+     * setters still change one field at a time and check nothing; setMcReference replaces all
+     * three at once and clearMcReference empties them.
      */
     @Column(name = "MC_APP_CODE")
     private String mcAppCode;
 
     /**
      * mcRecKey is a BigDecimal like recKey, so match the two with compareTo, not equals, when
-     * their scales may differ.
+     * their scales may differ. matchesMcReference already compares it that way.
      */
     @Column(name = "MC_REC_KEY")
     private BigDecimal mcRecKey;
@@ -142,4 +144,41 @@
     public void setMcLocId(String mcLocId) {
         this.mcLocId = mcLocId;
     }
+
+    /**
+     * Sets the campaign master reference in one call, so the application code, record key and
+     * location id always change together. Any of them may be null; nothing is validated.
+     */
+    public void setMcReference(String mcAppCode, BigDecimal mcRecKey, String mcLocId) {
+        this.mcAppCode = mcAppCode;
+        this.mcRecKey = mcRecKey;
+        this.mcLocId = mcLocId;
+    }
+
+    /**
+     * Clears the campaign master reference, leaving all three fields null.
+     */
+    public void clearMcReference() {
+        setMcReference(null, null, null);
+    }
+
+    /**
+     * Tells whether the row carries a complete master reference, that is whether none of
+     * mcAppCode, mcRecKey and mcLocId is null.
+     */
+    public boolean hasMcReference() {
+        return mcAppCode != null && mcRecKey != null && mcLocId != null;
+    }
+
+    /**
+     * Tells whether the row's master reference is the given one. Record keys are matched with
+     * compareTo, so 5 and 5.00 are the same key; a null on either side matches only a null.
+     */
+    public boolean matchesMcReference(String appCode, BigDecimal recKey, String locId) {
+        boolean sameKey = mcRecKey == null ? recKey == null
+                : recKey != null && mcRecKey.compareTo(recKey) == 0;
+        return sameKey
+                && (mcAppCode == null ? appCode == null : mcAppCode.equals(appCode))
+                && (mcLocId == null ? locId == null : mcLocId.equals(locId));
+    }
 }
